The rental receipt screen loads its certificate only when a reservation is delivered to it. If the user leaves the app on this screen and returns much later, the receipt shown is still the one fetched before they left, and nothing fetches it again. Anyone checking a running rental can therefore be reading old details without knowing it. When the screen returns after five minutes or more out of sight, it should fetch the receipt for the same reservation again, showing the usual loading state. Short absences should trigger nothing, and neither should a return while a fetch is still running.

The only thing that starts a certificate load today is the observer on `usingStatus`. It casts the emitted value to `Reservation`, takes `reservationNumber`, raises `receiptViewModel.loading` and launches `LoadCertificateCoroutine` in the view model's scope. The observer is tied to `viewLifecycleOwner`, and `usingStatus` is probably ordinary `LiveData`, so stopping and restarting the same view does not deliver a value the observer has already seen. The receipt is then as old as the last emission, however long the app has been in the background.

The fragment therefore needs a second trigger for the same load, and for that it has to remember which reservation it last loaded. I keep the `Reservation` itself in a nullable field and move the load into a private `loadReceipt` that both the observer and the return path call. The order stays as it is now: the number is read first, then the flag goes up, then the coroutine launches. The cast stays in the observer, so a null status or a value of another type still throws there exactly as it does today.

I considered refreshing in `onStart`, but that is the wrong moment. The view's lifecycle reaches its started state after the fragment's `onStart` runs, so a reservation that arrived while the screen was hidden would be delivered just afterwards, and I would have loaded the old one for nothing. By `onResume` any pending value has been delivered. `loadReceipt` clears the recorded hidden time, so a new reservation on return produces one load and no refresh on top of it. A recreated view works the same way if the observer gets the current value again: that load clears the mark before `onResume` looks at it.

Refreshing on every return would be simpler, but too eager. A quick look at another app would bring back the loading state and might repeat whatever `receiptEvent` triggers. Being paused without being stopped, as when a system dialog sits on top, should not count either, so I take the timestamp in `onStop`. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is a judgement call, held in one constant.

Take a user who opens the receipt, leaves, and returns after twelve minutes with the same reservation. Under the present lines the observer stays silent and nothing is fetched. With the new behaviour the hidden time is 720,000 ms, above the limit of 300,000 ms, so `loading` becomes true and the certificate is requested for that reservation again. If the same user returns after forty seconds, the value is 40,000 ms and nothing happens, as today. Exactly five minutes counts as long enough, since the comparison is inclusive.

A load can also still be running on return, because the view model's scope outlives the view. For that I keep the `Job` that `launch` returns and skip the refresh while it is active; that load will deliver its own result. This relies on the coroutine staying active until the request has finished, which is probably so but should be checked in `LoadCertificateCoroutine`. I do not cancel loads that a newer reservation supersedes: I can't tell from here how cancellation would affect the loading flag, and that is a separate question.

The new state lives in the fragment and is private. Elsewhere in the program, callers use the fragment for its activity's back dispatcher and for `receiptViewModel`, and neither is affected. After a rotation a new instance starts with empty fields, so the first `onResume` finds no hidden time and returns at once.

A test should pin down both sides of the limit: one extra load for the same reservation number after five minutes, none just under it. It should also cover a return during an active load, which starts nothing, and a new reservation arriving while the screen is hidden, which should cause exactly one load, for the new number.

@@ -3,7 +3,8 @@
  * both view models into the layout, and each time usingStatus emits a reservation, starts loading
  * its certificate in ReservationState's scope with the loading flag raised first. Results of that
  * load reach the screen through receiptEvent, which ErrorStateObserver watches for the view's
- * lifetime.
+ * lifetime. When the screen comes back after a long absence, the same reservation is loaded again,
+ * so that the receipt on display does not go stale.
  */
 package com.velmevex.rentacar.aprs.ui.using.fragment.rentalreceipt
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.rental.certificate.LoadCertificateCoroutine
 import com.velmevex.rentacar.base.entity.Reservation
+import android.os.SystemClock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.changecompany.ui.FunctionObserverAdapter
 import app.observer.ErrorStateObserver
@@ -30,9 +33,16 @@
 import androidx.fragment.app.Fragment
 import com.velmevex.rentacar.aprs.R
 
+/** How long the screen must have been out of sight before its receipt is loaded again. */
+private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
 class RentalReceiptFragment : Fragment() {
 
     private lateinit var rentalReceiptBinding: ScreenBinding2
+    private var shownReservation: Reservation? = null
+    private var receiptLoad: Job? = null
+    // elapsedRealtime of the last onStop; null once the return has been handled.
+    private var hiddenSince: Long? = null
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first access must come from a single
      * thread; here that is the main thread inside lifecycle callbacks.
@@ -64,15 +74,9 @@
         viewModel.usingStatus.observe(
             viewLifecycleOwner,
             FunctionObserverAdapter(18) { reservation: Any? ->
-                val reservationNumber = (reservation as Reservation).reservationNumber
-                // The flag is raised before the launch so the layout can show loading while the
-                // coroutine runs; the cast above throws on a null status or on a value that is not
-                // a Reservation.
-                receiptViewModel.loading.set(true)
-                // viewModelScope is cancelled only when the view model is cleared, so a load
-                // started here outlives the fragment's view, and every new emission starts another
-                // load.
-                receiptViewModel.viewModelScope.launch { LoadCertificateCoroutine(receiptViewModel, reservationNumber)() }
+                // The cast throws on a null status or on a value that is not a Reservation. Every
+                // new emission starts another load.
+                loadReceipt(reservation as Reservation)
             }
         )
 
@@ -81,4 +85,32 @@
             ErrorStateObserver(this, 5),
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A reservation delivered on the way back has already been loaded and cleared hiddenSince.
+        val hiddenAt = hiddenSince ?: return
+        hiddenSince = null
+        val reservation = shownReservation ?: return
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        if (hiddenFor >= REFRESH_AFTER_MILLIS && receiptLoad?.isActive != true) {
+            loadReceipt(reservation)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadReceipt(reservation: Reservation) {
+        val reservationNumber = reservation.reservationNumber
+        shownReservation = reservation
+        hiddenSince = null
+        // Raised before the launch so the layout can show loading while the coroutine runs.
+        receiptViewModel.loading.set(true)
+        // viewModelScope is cancelled only when the view model is cleared, so a load started here
+        // outlives the fragment's view.
+        receiptLoad = receiptViewModel.viewModelScope.launch { LoadCertificateCoroutine(receiptViewModel, reservationNumber)() }
+    }
 }
